The recording tests cover pausing only when the recording is resumed before it stops. Nothing checks what happens when a paused recording is stopped directly: whether the file is still finished, the stop still reported as a success, and frames drawn while paused left out.

Today the pause coverage is one test, framesDrawnWhilePausedAreNotEncoded. It starts a local recording, draws one frame, pauses, draws two, resumes, draws one more and stops. It then expects "end frames=2 " in the file. That sequence always resumes before the stop. Stopping while still paused is a separate path. There the engine probably has to leave its paused state and finish the output in one step. That path is never exercised. A regression there could leave the file without an end line, count the paused frames, or broadcast ACTION_STOP with a failure result, and no test would notice.

I want a separate test rather than a longer existing one. Adding a second pause to the current test would change its expected count and mix two questions. Its only assertion is the end line. The local recording test already shows how a good stop is checked: ACTION_STOP must carry result 1 and type 2. The new case can use the same checks, so a stop from the paused state is held to the same standard as a normal one.

The sequence is: start a local recording, draw once, pause, draw once, then stop without resuming. At present nothing covers this. With the new test, the expected outcome is an end line of "end frames=1 ". The one frame drawn before the pause is counted and the one drawn while paused is not. The stop broadcast should report result 1 and type 2. The existing stop() helper waits for ACTION_STOP, so the test finishes only once the engine has broadcast the stop. Reading the file afterwards sees the finished text. The file name is unique to the test, so it cannot pick up output from the other local recordings.

The class comment at the top lists what the tests cover, including "pausing". I extend it to mention stopping while paused, so the summary stays an accurate index of the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording paths end to end: a local file, a live stream to a local TCP server, a
- * failed and a dropped live connection, pausing, fast record, mixed audio with speed, and refused
- * calls. The engine writes text to the file, or sends it to the server, starting with an RDREC
+ * failed and a dropped live connection, pausing, stopping while paused, fast record, mixed audio
+ * with speed, and refused calls. The engine writes text to the file, or sends it to the server,
+ * starting with an RDREC
  * header line followed by frame lines and an end line. Each test checks its outcome by searching
  * that text, together with the listener events and the ACTION_STOP and ACTION_RESULT broadcasts.
  */
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void stoppingWhilePausedFinishesTheFile() throws Exception {
+        startPreview(new RecordConfig());
+        File out = startLocal("stopped-paused.mp4");
+        draw();
+        // The recording is stopped without a resume. The frame drawn while paused is left out,
+        // and the stop is still broadcast as a successful local stop with a normal end line.
+        RecorderManager.pauseRecord();
+        draw();
+        stop();
+        Intent stop = broadcast(RecorderIntents.ACTION_STOP);
+        assertEquals(1, stop.getIntExtra("result", 0));
+        assertEquals(2, stop.getIntExtra("type", 0));
+        assertTrue(read(out).contains("end frames=1 "));
+    }
+
+    @Test
     public void fastRecordBuffersWithThePreview() throws Exception {
         RecorderManager.init(activity, new RecordConfig(), listener);
         // Fast record buffers the preview into test.mp4 in the files directory without any start
